The emoji panel says nothing about what it is doing. If the emoji list is empty when the panel is built, it stays blank without a trace. A tap that arrives before any click listener is registered disappears silently, and page dots that fall out of step with the pages leave no clue either. We want logcat to show these faults as warnings. On request it should also show paging, dot, page selection and listener details. Normal use must stay quiet, the tapped emoji must never be logged, and the panel must behave as it does today.

The panel has several outcomes that look the same from outside. A blank panel, a tap that does nothing and a dot that does not follow its page all reach a developer as "the emoji keyboard is broken", and the present code writes no line that separates them. I want each of these outcomes to leave its own message, phrased in terms of what this view decides: entries, pages, dots and the listener.

The clearest gap is the early return in initView. When EmojiCache.staticUrls has size zero, the method returns before it computes pageCount, adds dots or sets an adapter. The user gets an empty pager and the developer gets nothing. This is probably a matter of timing, with the view inflated before the cache is filled, but the code cannot say so today. A warning at that return is cheap and points straight at the cache.

The null half of that condition needs care. n is read through EmojiCache.staticUrls.size() on the line above, so a null list throws there and never reaches the check. That failure already carries a stack trace naming the line, so it needs no extra message. Changing it into a quiet return would alter behaviour, which is not the aim here. I leave the order alone and word the warning for the empty case only.

The second silent path is the tap. onItemClick forwards the name only if emojiClickListener is non-null, and otherwise does nothing. ChatActivity and InputFragment both register a listener on their own EmojiView, so a dropped tap means the wiring is missing or came too late. An else branch with a warning covers that. It gives the current page, which viewPager already holds by the time anyone can tap, but not the emoji name. The name is part of what the user is writing and has no place in logcat.

The third area is the dots. onPageSelected finds a dot with getChildAt(arg % pageCount), so it depends on the container holding exactly one child per page. If the layout ever brought a child of its own, every index would shift. After the loop in addIndicators I can compare getChildCount() with count and warn on a difference. I put this just before the first child is cast to RadioButton, so the warning is already written if that cast fails.

There is a related assumption in the selection handler. It checks the new dot and never unchecks the old one, so it relies on the container to do that. The container is held as a LinearLayout, while the dots use RadioGroup.LayoutParams, so the layout probably declares a RadioGroup, which still has to be checked. With a plain LinearLayout, swiping from page 0 to page 1 would leave two dots checked. Counting the checked dots after setChecked(true) and warning unless the count is 1 exposes this mistake directly. A RadioGroup clears the previous button synchronously, so a healthy panel does not trigger it.

Faults go out at warning level, and everything else at debug level behind Log.isLoggable. That check is false for debug by default, so the routine messages stay silent until someone raises the level for the EmojiView tag on a device. I prefer this to a boolean constant in the class, because it needs no rebuild and cannot be left switched on in the source by accident. I also prefer it to bare Log.d calls, since page selection fires on every swipe. The platform Log class is enough, with one import and no new dependency.

The paging summary is worth a helper of its own, because the interesting numbers are only all known at the end of initView. Take 50 entries. Today n becomes 74, pageCount becomes (74 - 1) / 24 = 3, and nothing is written. With debug enabled, the same input still gives 3 pages, and the log states 50 entries on 3 pages with 2 on the last page, 50 - 2 * 24. It also states the number of children in the dot container and the page count the adapter reports. The last figure matters because the modulo in onPageSelected only wraps if the adapter offers more pages than pageCount.

An empty list makes the other useful example. Today n is 0 and the method returns without output. Afterwards n is still 0 and the method still returns at the same point, but one warning says the list is empty and the panel stays blank. The boundary at 48 entries deserves a look too: (72 - 1) / 24 is 2, and the last page figure is 48 - 24 = 24, a full page and not zero.

n is overwritten by n += 24, so the real entry count has to be kept before that line. Subtracting 24 again in the log call would work but reads badly, and asking the cache for its size a second time could report a different number from the one that was paged. A final local called entryCount is the simplest honest choice.

For the setter, I log at debug level whether the listener is set, replaced or cleared, and I do so before the assignment so that the old value is still available for the comparison. Together with the dropped-tap warning this gives the order of events, which is what a late registration needs. The assignment itself is unchanged, so callers see no difference.

Tests should pin down both sides. With an empty list, one warning appears and no adapter is set. A tap without a listener warns and the message does not contain the emoji name, while a tap with a listener is delivered once with no warning. With 50 entries in a proper RadioGroup, selecting page 1 leaves one dot checked and produces no warning. A plain LinearLayout container should produce the warning about two checked dots.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +25,10 @@
 import app.ui.util.CommonUtils;
 
 public class EmojiView extends RelativeLayout {
+
+	// Faults are logged as warnings. Debug lines stay silent until the level is raised with
+	// "adb shell setprop log.tag.EmojiView DEBUG".
+	private static final String TAG = "EmojiView";
 
 	private ViewPager viewPager;
 	private LinearLayout radioGroup;
@@ -73,6 +78,17 @@
 			radioGroup.addView(rb);
 		}
 
+		// onPageSelected finds a dot by its child index, so any extra child shifts the dots.
+		int childCount = radioGroup.getChildCount();
+		if (childCount != count) {
+			Log.w(TAG, "Dot container holds " + childCount + " children for " + count
+					+ " pages, dots will not match the pages");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added " + count + " dots of " + lp.width + "x" + lp.height
+					+ " px, left margin " + lp.leftMargin + " px");
+		}
+
 		RadioButton rbFirst = (RadioButton) radioGroup.getChildAt(0);
 		rbFirst.setChecked(true);
 	}
@@ -90,6 +106,10 @@
 			public void onItemClick(String emojiName) {
 				if (emojiClickListener != null) {
 					emojiClickListener.onEmojiClick(emojiName);
+				} else {
+					// The emoji name is left out on purpose: it is part of what the user writes.
+					Log.w(TAG, "Emoji tap on page " + viewPager.getCurrentItem()
+							+ " dropped, no OnEmojiClickListener is set");
 				}
 			}
 		};
@@ -97,8 +117,11 @@
 		radioGroup = (LinearLayout) findViewById(R.id.emoji_radio_group);
 		int n = EmojiCache.staticUrls.size();
 		if (EmojiCache.staticUrls == null || n <=0) {
+			// The list is only read here, so entries cached later do not show up in this view.
+			Log.w(TAG, "EmojiCache.staticUrls is empty, the emoji panel stays blank");
 			return;
 		}
+		final int entryCount = n;
 		// Adding 24 and then dividing n - 1 by 24 rounds up: 50 entries give (74 - 1) / 24 = 3
 		// pages, and 48 entries give 2.
 		n += 24;
@@ -106,6 +129,37 @@
 		addIndicators(pageCount);
 		viewPager.setAdapter(new EmojiPagerAdapter(context, pageCount, itemListener));
 		viewPager.setOnPageChangeListener(new EmojiPageChangeListener());
+		logPaging(entryCount);
+	}
+
+	/**
+	 * Logs how the entries were split into pages, next to what the dot container and the adapter
+	 * really hold, so that a mismatch between the three can be read from one line.
+	 */
+	private void logPaging(int entryCount) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int lastPageEntries = entryCount - (pageCount - 1) * 24;
+		Log.d(TAG, "Paging: " + entryCount + " entries on " + pageCount + " pages, "
+				+ lastPageEntries + " on the last page, "
+				+ radioGroup.getChildCount() + " children in the dot container, adapter reports "
+				+ viewPager.getAdapter().getCount() + " pages");
+	}
+
+	/**
+	 * Counts the checked dots. Only a container that unchecks the previous button by itself
+	 * keeps this at one while the pages change.
+	 */
+	private int countCheckedDots() {
+		int checked = 0;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i) instanceof RadioButton
+					&& ((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 	
 	public interface OnEmojiClickListener {
@@ -117,6 +171,11 @@
     }
 
 	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String action = listener == null ? "cleared"
+					: emojiClickListener == null ? "set" : "replaced";
+			Log.d(TAG, "OnEmojiClickListener " + action);
+		}
 		emojiClickListener = listener;
 	}
 	
@@ -135,6 +194,15 @@
 			// The modulo keeps the index within the dots added for pageCount pages.
 			RadioButton rb = (RadioButton) radioGroup.getChildAt(arg % pageCount);
 			rb.setChecked(true);
+			int checkedDots = countCheckedDots();
+			if (checkedDots != 1) {
+				Log.w(TAG, "Page " + arg + " selected, but " + checkedDots
+						+ " dots are checked instead of 1");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + arg + " selected, dot index " + (arg % pageCount)
+						+ ", page count " + pageCount);
+			}
 		}
 	}
 
